The room share listener builds the same invite twice, once for each WeChat target. The link, the invite phrase, the sender and room name text and the avatar fallback are all spelled out in both branches. The only real difference, which text comes first, is hard to spot, and the choices themselves are bare numbers. Put the invite together in a single place, make the text order per target explicit, and make it readable which choice is which. Everything users share today, including when the room name or avatar is missing, must stay exactly the same.

The listener receives an integer from the share dialog and branches on it. Type 2 calls `shareContent` with `SHARE_MEDIA.WEIXIN_CIRCLE`, and type 1 calls it with `SHARE_MEDIA.WEIXIN`. Both calls pass `Constant.YAOQING_SHARE_URL_ROOM`, the phrase "邀请你加入房间", a longer text made of the sender's name, that phrase and the room name, and the avatar URL. Each branch walks `chatRoomInfo?.chatRoomDetails` twice and carries its own empty-string fallbacks.

The cost is in maintenance rather than in wrong output. Anyone who changes the wording has to change four occurrences of the phrase and keep the two concatenations in step. If one is missed, the two targets silently send different invites. The intended difference, that the two texts trade places, is only stated in a comment, because the line breaks in the calls hide it. The labels 1, 2 and 3 also say nothing by themselves, so a reader has to open each branch to learn what the choice means.

I want one private function, `shareInvite`, that takes the platform and owns the whole invite. It reads the room details once, builds the long text once and picks the text order from the platform. The two branches then shrink to one call each. The phrase becomes a private constant because it is used both alone and inside the long text, and the three types get private constants next to it, so the `when` reads as a list of choices.

I considered passing the two texts in from the branches, which would keep the function free of any condition. That would leave the concatenation, or at least the ordering, at the call sites, and this is the part I want in one place. A single check for `SHARE_MEDIA.WEIXIN_CIRCLE` is enough, since only two platforms reach the function. The order probably exists because a Moments post shows mainly the first text, but I do not need that to be true. I only need to preserve the order.

Take a sender named "A" in a room named "Jazz". Under the present lines, type 2 passes "A邀请你加入房间Jazz" first and "邀请你加入房间" second, while type 1 passes them the other way round. With `shareInvite`, `WEIXIN_CIRCLE` makes `isCircle` true, so the long text goes first, and `WEIXIN` makes it false, so the plain phrase goes first. The link and the avatar argument are the same in both cases, as they are now.

The case that needs care is a room whose details are absent. Today the safe calls yield null, the room name and the avatar each become an empty string, and the long text for the same sender is "A邀请你加入房间". Holding `chatRoomDetails` in a nullable local and applying the same fallbacks gives the same three values. The lookup has to stay inside the function, not in a property initialised with the listener. Otherwise an invite would use whatever the room info was when the dialog was set up, not what it is when the user taps.

The friend picker branch only gets a named label. It still starts by setting `dialogFragment.clearAlpha` to false and still ends by showing the picker through the same fragment manager and tag. The integer values stay 1, 2 and 3 because the dialog reports them, and an unknown value still matches no branch. `ChatRoomFragment` creates this listener with itself and the dialog and assigns it to `mOnDismissListener`, so the constructor and the overridden method keep their signatures. The header comment should point to `shareInvite`, since that is where the invite is now put together.

A test should pin the five arguments that reach `shareContent` for types 1 and 2, with the text order checked explicitly, because swapping the two texts is the easiest mistake to make here. It should repeat both types with missing room details and expect empty strings for the room name part and the avatar. A further case should change the room info after the listener is created and expect the share to use the newer name. Finally, a value such as 4 should trigger no share at all.

@@ -1,6 +1,6 @@
 /*
  * Handles the choice made in the room share dialog by the integer type it reports. Types 1 and 2
- * share an invite link through the share helper. Type 3 opens a friend picker whose own dismiss
+ * share the invite link through shareInvite. Type 3 opens a friend picker whose own dismiss
  * listener sends the invite for the picked user. Any other value does nothing.
  */
 package dravadex.hzy.app.chatroom
@@ -13,6 +13,12 @@
 import hzy.app.networklibrary.util.getName
 import hzy.app.networklibrary.util.shareContent
 
+// Choices reported by the share dialog; the values must match what it passes to onConfirmClick.
+private const val SHARE_TYPE_WEIXIN = 1
+private const val SHARE_TYPE_WEIXIN_CIRCLE = 2
+private const val SHARE_TYPE_FRIEND = 3
+private const val INVITE_PHRASE = "邀请你加入房间"
+
 /*邀请分享*/
 class FenxiangRoomListener(
     private val chatRoomFragment: ChatRoomFragment,
@@ -20,31 +26,9 @@
 ) : BaseDialogFragment.OnDismissListener {
     override fun onConfirmClick(type: Int) {
         when (type) {
-            // For WEIXIN_CIRCLE the first text is the sender's name plus the room name, and the
-            // second is the plain invite phrase. A missing room name or avatar URL becomes an
-            // empty string.
-            2 -> {
-                chatRoomFragment.mContext.shareContent(
-                    SHARE_MEDIA.WEIXIN_CIRCLE,
-                    Constant.YAOQING_SHARE_URL_ROOM,
-                    chatRoomFragment.mContext.getName() + "邀请你加入房间" + (chatRoomFragment.chatRoomInfo?.chatRoomDetails?.name
-                        ?: ""),
-                    "邀请你加入房间", chatRoomFragment.chatRoomInfo?.chatRoomDetails?.avatarUrl
-                        ?: ""
-                )
-            }
-            // Same arguments as type 2, but the two texts are swapped: the plain phrase comes
-            // first and the name-prefixed text second.
-            1 -> {
-                chatRoomFragment.mContext.shareContent(
-                    SHARE_MEDIA.WEIXIN,
-                    Constant.YAOQING_SHARE_URL_ROOM,
-                    "邀请你加入房间", chatRoomFragment.mContext.getName() + "邀请你加入房间" + (chatRoomFragment.chatRoomInfo?.chatRoomDetails?.name
-                        ?: ""), chatRoomFragment.chatRoomInfo?.chatRoomDetails?.avatarUrl
-                        ?: ""
-                )
-            }
-            3 -> {
+            SHARE_TYPE_WEIXIN -> shareInvite(SHARE_MEDIA.WEIXIN)
+            SHARE_TYPE_WEIXIN_CIRCLE -> shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE)
+            SHARE_TYPE_FRIEND -> {
                 // This flag is changed on the share dialog just before the friend picker opens on
                 // top of it.
                 dialogFragment.clearAlpha = false
@@ -64,4 +48,20 @@
             }
         }
     }
+
+    // WEIXIN_CIRCLE gets the text with the sender and room name first and the plain phrase second;
+    // WEIXIN gets them the other way round. A missing room name or avatar URL becomes an empty
+    // string. The room info is read here so that the invite uses its state at the time of the tap.
+    private fun shareInvite(platform: SHARE_MEDIA) {
+        val details = chatRoomFragment.chatRoomInfo?.chatRoomDetails
+        val namedInvite = chatRoomFragment.mContext.getName() + INVITE_PHRASE + (details?.name ?: "")
+        val isCircle = platform == SHARE_MEDIA.WEIXIN_CIRCLE
+        chatRoomFragment.mContext.shareContent(
+            platform,
+            Constant.YAOQING_SHARE_URL_ROOM,
+            if (isCircle) namedInvite else INVITE_PHRASE,
+            if (isCircle) INVITE_PHRASE else namedInvite,
+            details?.avatarUrl ?: ""
+        )
+    }
 }
